The menu adapter's row binding has grown into one long block that mixes several jobs. It inflates and looks up views, builds an ad request that most rows never use, toggles the banner twice on ad rows, formats the title inline, and builds the launch intent inside an anonymous listener. That makes each rule hard to find and to change alone, such as the every-third-row ad rule or the question-mark rule. Please restructure the row binding so each of these rules lives in one obvious place. Rows, ads, titles and the opened screen must behave exactly as they do now.

Today `getView` does everything in one stretch. It gets a `LayoutInflater` from the activity on every call, even when a recycled row makes it pointless. On a fresh row it creates a `ViewHolder`, finds `item_menuButton` and `adView`, and stores the holder as the tag. On a recycled row it reads the tag back and assigns `vi = convertView` a second time, although `vi` already holds that value. After that it sets the banner to `GONE`, builds an `AdRequest`, and on positions where `position % 3 == 0` sets the banner back to `VISIBLE` and loads the request. Then it appends " ?" to titles containing "What" or "Why", sets the button text, and wires a listener that builds and starts an intent for `CourseMenuContentActivity`.

Nothing here is broken. The trouble is that four separate rules sit interleaved in one method, and two of them carry awkward mechanics. The ad rule is spread over a hide, an unconditional request build, and a re-show. Its explanation lives in three comments, and one of those admits the wasted request. The title rule uses a non-final local that is assigned on two branches so that the anonymous listener can capture it. That works because the variable is effectively final, but a reader has to check both branches to be sure. The number 3 also appears only as a bare literal inside the condition.

My plan is to pull each rule into its own small private method. Row setup becomes `createHolder(View)`, which fills the holder and sets the tag. Ad handling becomes `bindAd(AdView, int)`. The title rule becomes `formatTitle(String)`. Starting the content screen becomes `openContent(String, String)`. The ad interval becomes a named constant, `AD_ROW_INTERVAL`, set to 3. With these in place, `getView` reads as a short sequence: get or create the holder, bind the ad, format the title, set the text, attach a listener that opens the content.

I considered giving `ViewHolder` a constructor that takes the row. `ViewHolder` is a public static nested class with an implicit no-argument constructor, though, and adding an argument constructor would remove that implicit one. Something outside the adapter could plausibly rely on it, so the setup goes in a private static method on the adapter instead. The private `mAdView` field on the nested class is still reachable from the enclosing class, so the helper can assign it just as `getView` does now.

For the ad, I invert the condition rather than keep the hide-then-show sequence. Rows that are not on the interval are set to `GONE` and the method returns. Rows on the interval are set to `VISIBLE` and get a freshly built request. The visible outcome is the same for every position. The recycling guarantee the old comment describes still holds, because every non-ad row is explicitly hidden on each bind. I keep that explanation in the helper's comment, since the hide is still the reason recycled rows don't keep a stale banner. The one thing that disappears is the request built for rows that never load it, which has no effect anyone can observe.

Two examples make this concrete. At position 4 today, the banner is set to `GONE`, a request is built and thrown away, and nothing loads. Under the new code, 4 % 3 is 1, so the banner is set to `GONE` and no request is built. At position 3 today, the banner goes `GONE`, then `VISIBLE`, then loads. Under the new code, 3 % 3 is 0, so it goes straight to `VISIBLE` and loads. Position 0 behaves like 3, which keeps the first row's banner exactly as before.

The title helper keeps the exact check: case-sensitive `contains` on "What" or "Why", with " ?" appended. The existing comment about its quirks moves with it, because those quirks are the rule and must not be lost. A title "Why SSC" gives "Why SSC ?" before and after. A title "what is GD" stays "what is GD" before and after, because the lowercase word does not match. "Whatever" still gains the mark. `getView` can now hold the result in a `final` local, which makes the capture by the listener plain.

The listener keeps reading `onlineTestExamSubModel.getContent()` inside `onClick` and passes it to `openContent`. The content is therefore still read when the button is clicked, not when the row is bound, just as today. `openContent` puts the same two extras, "content" and "title", and calls `activity.startActivity`. The opened screen receives identical data, including the title with any added " ?". The extra keys are what the content activity probably reads, so they stay exactly as they are.

Inflation moves inside the null branch, so the inflater is only fetched when a row is actually created. It still uses `R.layout.item_grid_recylerview1` with a null parent, as now. I leave that call alone because changing the parent argument would alter layout parameters, and that is outside this task. The redundant reassignment in the recycled branch goes away. I also test `vi` rather than `convertView`, which is equivalent because `vi` starts as `convertView`.

What stays untouched: the constructor and its `ImageLoader` field, `getCount`, `getItem`, `getItemId`, and the public `button` field. The activity that builds the adapter with itself and the sections list keeps compiling and gets the same rows. All the new helpers are private, so nothing outside depends on them. The `AdRequest` and `AdView` imports are still used, now from the helper.

Two comments need mending so they stay true. The header comment at the top of the file says `getView` first hides the ad and then shows it again for positions divisible by three. I reword that to say the ad is hidden on every row except those positions, where it is shown and loaded. The `ViewHolder` javadoc says the views are found once at inflation. That is still true, but I point it at the helper that now does the finding.

A test should pin down the mapping from position to banner visibility across a recycle. Bind position 3, then rebind the same row at position 4, and check that the banner ends `GONE`. Then bind position 6 and check it ends `VISIBLE` with a load. A test on `formatTitle`'s behaviour through the button text should cover "Why SSC", "what is GD" and "Whatever". Finally, a click should deliver the content and the formatted title in the two extras.

@@ -1,8 +1,8 @@
 /*
  * Lists course menu entries as buttons with a banner ad under some rows, and opens
  * CourseMenuContentActivity with the chosen entry's content and title. getView reuses rows through
- * a ViewHolder tag and first hides the ad. It shows and loads the ad again for positions divisible
- * by three. Then it sets the button text and a click listener bound to that entry.
+ * a ViewHolder tag and hides the ad on every row except positions divisible by three, where it
+ * shows and loads it. Then it sets the button text and a click listener bound to that entry.
  */
 package com.selrodor.sscgdconstableexam.adapters;
 
@@ -25,6 +25,9 @@
 
 public class OnlineTestCourseMenuAdapter extends BaseAdapter {
 
+	// Only every third row, counting from the first, gets a banner ad.
+	private static final int AD_ROW_INTERVAL = 3;
+
 	private Activity activity;
 
 	ImageLoader loader;
@@ -35,6 +38,28 @@
 		this.activity = activity;
 		this.onlineTestExamSubModelArrayList = onlineTestExamSubModelArrayList;
 		loader = new ImageLoader(this.activity);
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.button = row.findViewById(R.id.item_menuButton);
+		holder.mAdView = row.findViewById(R.id.adView);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows and loads the banner on every third row and hides it on the rest. Hiding matters for
+	 * recycling: a row that showed a banner at position 3 and is reused for position 4 would
+	 * otherwise keep it. A request is only built for rows that load it.
+	 */
+	private static void bindAd(AdView adView, int position) {
+		if (position % AD_ROW_INTERVAL != 0) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -53,7 +78,7 @@
 	}
 
 	/**
-	 * Both views are found once at inflation and kept as the row's tag.
+	 * Both views are found once by createHolder at inflation and kept as the row's tag.
 	 */
 	public static class ViewHolder {
 
@@ -65,59 +90,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = activity.getLayoutInflater();
 		final ViewHolder holder;
 		View vi = convertView;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			vi = inflater.inflate(R.layout.item_grid_recylerview1, null);
-			holder.button = vi.findViewById(R.id.item_menuButton);
+		if (vi == null) {
+			vi = activity.getLayoutInflater().inflate(R.layout.item_grid_recylerview1, null);
+			holder = createHolder(vi);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		bindAd(holder.mAdView, position);
 
-			holder.mAdView = vi.findViewById(R.id.adView);
-
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			vi = convertView;
-		}
-		// Hiding first matters for recycling: a row that showed a banner at position 3 and is
-		// reused for position 4 would otherwise keep it.
-		holder.mAdView.setVisibility(View.GONE);
-		// A request is built on every bind even when no ad is shown; only positions 0, 3, 6 and so
-		// on load it.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Only every third row gets a banner ad
-		if (position % 3 == 0) {
-			holder.mAdView.setVisibility(View.VISIBLE);
-			holder.mAdView.loadAd(adRequest);
-		}
 		final OnlineTestExamSubModel onlineTestExamSubModel = onlineTestExamSubModelArrayList.get(position);
-
-		String messageTitle;
-
-		// The check is case-sensitive and matches anywhere in the title: "What is GD" becomes
-		// "What is GD ?", "Whatever" also gets the mark, "what is GD" does not.
-		if (onlineTestExamSubModel.getTitle().contains("What") || onlineTestExamSubModel.getTitle().contains("Why"))
-			messageTitle = onlineTestExamSubModel.getTitle() + " ?";
-		else
-			messageTitle = onlineTestExamSubModel.getTitle();
-
+		// The listener uses the same formatted title, so the opened screen gets any added " ?".
+		final String messageTitle = formatTitle(onlineTestExamSubModel.getTitle());
 		holder.button.setText(messageTitle);
-
-		// The listener uses messageTitle, assigned once on each branch, so the opened screen gets
-		// the title with any added " ?".
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent intent = new Intent(activity, CourseMenuContentActivity.class);
-				intent.putExtra("content", onlineTestExamSubModel.getContent());
-				intent.putExtra("title", messageTitle);
-				activity.startActivity(intent);
+				openContent(onlineTestExamSubModel.getContent(), messageTitle);
 			}
 		});
 		return vi;
 	}
 
+	/**
+	 * The check is case-sensitive and matches anywhere in the title: "What is GD" becomes
+	 * "What is GD ?", "Whatever" also gets the mark, "what is GD" does not.
+	 */
+	private static String formatTitle(String title) {
+		if (title.contains("What") || title.contains("Why"))
+			return title + " ?";
+		return title;
+	}
+
+	private void openContent(String content, String title) {
+		Intent intent = new Intent(activity, CourseMenuContentActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
 }
